Cover images whose address answers with a redirect, such as an http link that moves to https, cannot be downloaded today. The share fails with an HTTP 301 or 302 error. Downloads should follow a few redirects to reach the image, and still fail on endless redirect loops.

`getFile` opens one `HttpURLConnection` for the given url and treats anything other than `HTTP_OK` as an error. `HttpURLConnection` follows redirects within the same protocol by itself. It refuses to follow a redirect from http to https or the other way round, and hands the 3xx code back instead. So a cover image served from an old http address that now redirects to https ends in "HTTP 301 for http://…". Callers pass image urls from server responses straight into `getFile`, so any such address breaks the WeChat share.

I want to keep `getFile` itself almost untouched and move opening the connection into a private helper. The helper opens the target and reads the response code. If the code is a redirect (301, 302, 303, 307 or 308) with a `Location` header, it disconnects, resolves the location against the current URL with `new URL(target, location)` so relative locations work, and tries again. It stops after `MAX_REDIRECTS` hops, set to 5, and returns the last connection as is. `getFile` then sees that last 3xx code and throws the same "HTTP … for …" message it throws today. A loop therefore still fails cleanly and never spins forever. I do not re-indent the whole download body into a loop, and this keeps the existing try/finally that disconnects and the read loop exactly as they are.

The helper must not leak a connection when `getResponseCode` throws. That call used to sit inside the `try` whose `finally` disconnects, so the helper disconnects before rethrowing. Calling `getResponseCode` again in `getFile` is cheap because the connection caches it. A redirect without a `Location` header is returned unchanged and fails as before. Timeouts now apply per hop, which is what a test against a redirecting server should pin down, together with relative locations and a six-hop chain still throwing.

Take "http://h/a.jpg" answering 301 with Location "https://h/a.jpg", which answers 200. Today it throws "HTTP 301 for http://h/a.jpg". With the helper, it returns the JPEG bytes from the https address. A url answering 404 still throws "HTTP 404 for …" exactly as now.

@@ -14,6 +14,37 @@
 public class ImagesUtil {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including http to https ones that
+     * HttpURLConnection does not follow itself. The returned connection has its response.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL target = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = conn.getHeaderField("Location");
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            conn.disconnect();
+            target = new URL(target, location);
+        }
+    }
 
     /**
      * Downloads the file at url and returns its bytes. Blocking: call it off the main thread.
@@ -23,9 +54,7 @@
         if (url == null || url.isEmpty()) {
             throw new IOException("no image url");
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        HttpURLConnection conn = openFollowingRedirects(new URL(url));
         try {
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
